The initialisation bridge keeps the React context of the most recently created module in static state. When that React instance is torn down and no new one follows, the context, and whatever it still references, stays reachable for the rest of the process. An older module also ends up working through a newer instance's context.

Reading and writing the stored settings only needs something that lives as long as the app. The bridge should stop holding on to any React instance, while settings keep their keys, values and storage location, and existing callers keep working as they do now.

The class has one non-final static field, reactContext, typed as ReactApplicationContext, and the constructor assigns its argument to it. Its only job in the code I am touching is to be passed to PreferenceManager.getDefaultSharedPreferences, in isAppCenterEnabled, getConstants and setPreferenceValue. None of those needs anything React-specific; they need a Context that resolves to this app's default preferences.

The trouble is lifetime. A ReactApplicationContext belongs to one React instance, whereas a static field belongs to the class and so in practice to the process. The field is only ever replaced by another construction, never cleared. If the instance is destroyed and nothing is created afterwards, the field still points at the dead context, and that context can keep its bridge objects and listeners from being collected. The existing comment even describes the second oddity: each new instance overwrites the field, so an older module's getConstants goes through a context it was never given.

Take two constructions in a row, with contexts A and B. Today the field holds A after the first and B after the second, and once B's instance is torn down it still holds B. With the new lines the constructor stores context.getApplicationContext(), which is the same Application object in both cases. After the teardown the field holds only the Application, which lives as long as the process anyway, so this class no longer keeps A or B alive through static state.

The settings must not move. The default preferences file is derived from the package name, and a React context is a wrapper around the app's own context, so both resolve to the same file. If appCenter is stored as "true", isAppCenterEnabled returns true under the present lines and under the new ones; for "false" it returns false in both. A value written through setPreferenceValue with key "language" and value "en" lands under the same key, still through putString and apply.

I considered clearing the field when the module is torn down. That would need a lifecycle hook, and during a reload the old module could wipe the field after the new one has set it, unless I compared identities first. It would also make isAppCenterEnabled fail after a teardown, where today it works. Switching the instance methods to the module's own context would fix getConstants, but isAppCenterEnabled is static and would still need a static source. Storing the application context covers every reader with one rule and no ordering concerns.

Since all three lookups change anyway, I put them behind a small private getPreferences helper, so there is a single place that decides which context is used. The field becomes a plain Context called applicationContext, which makes it harder to slip a React object back in, and it needs the Context import. The class comment and the field comment both have to follow, because the overwriting they describe stops mattering once every instance stores the same object.

One limit stays as it is: calling isAppCenterEnabled before any module exists still fails, because the field is null until the constructor runs. I am leaving that alone and saying so in the comments, since choosing an answer for that case is a separate decision. The callers I know of are unaffected: the package class constructs the module with a React context exactly as before, and the application class only asks for the language and API environment key names and reads its own preferences. getApplicationContext should not return null here, as the module is probably created well after the application object is attached.

A test should construct the module with a React context wrapping a real application context, then check that the static field refers to the application and not to the argument. A second construction should leave it referring to the same object. It should also write a value through a setter and read it back from the default preferences obtained independently, and check isAppCenterEnabled for "true" and for another string. A bare mock is a poor fit, because its getApplicationContext would return null unless stubbed.

@@ -2,11 +2,13 @@
  * React Native module named "InitialisationBridge" that lets JavaScript store string settings in
  * the app's default SharedPreferences and read them back as module constants. getConstants returns
  * each key listed in Keys.getAll with its stored value, or an empty string when it is unset. The
- * context lives in a static field set by the constructor, so the static helpers that read
- * preferences work only after a module instance has been created.
+ * Android application context lives in a static field set by the constructor, so the static
+ * helpers that read preferences work only after a module instance has been created. React contexts
+ * are never kept in static state, so this class does not keep a torn-down React instance alive.
  */
 package com.welbenex.initialisationbridge;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -22,14 +24,23 @@
 public class InitialisationBridgeModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "InitialisationBridge";
     /**
-     * Static and overwritten by each new instance, so static callers use the context of the most
-     * recently created module.
+     * The application context, not the React context handed to the constructor: a static reference
+     * outlives any single React instance and must not keep one reachable. Every module instance
+     * stores the same object here. Null until the first module is created.
      */
-    private static ReactApplicationContext reactContext;
+    private static Context applicationContext;
 
     InitialisationBridgeModule(ReactApplicationContext context) {
         super(context);
-        reactContext = context;
+        applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * The app's default preferences, shared by the static helpers and the module methods. Works
+     * only after a module instance has been created.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
     }
 
     @Nonnull
@@ -50,7 +61,7 @@
      * false.
      */
     public static boolean isAppCenterEnabled(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(reactContext);
+        SharedPreferences sharedPreferences = getPreferences();
         String appCenter = sharedPreferences.getString(Keys.APP_CENTER, "");
         if("true".equals(appCenter)) {
             return true;
@@ -66,7 +77,7 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(reactContext);
+        SharedPreferences sharedPreferences = getPreferences();
         for (String key : Keys.getAll()) {
             String preferenceValue = sharedPreferences.getString(key, "");
             constants.put(key, preferenceValue);
@@ -80,7 +91,7 @@
      * immediately and writes to disk in the background.
      */
     private static void setPreferenceValue(String key, String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(reactContext);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
